Callers that hold many sync messages for the same queue must call the non-transactional send once per message. Each call opens and closes its own MQ publisher. Please add a way to send a whole list of messages in one call, reusing a publisher per target queue.

Today the non-transactional `send` handles exactly one message. It runs `checkUpgraderingAndConfigChange`, resolves the target queue through `getQueue`, creates a simple publisher with `MQFactory.get().createSimplePublisher`, publishes, and closes it in a finally block. A caller with a batch of rows, such as a retry sweep or an initial sync of many records, has to loop over `send`. That creates and tears down one publisher per message, even when every message lands on the same queue.

The batch sender has to keep the per-message rules, because they are what this class is for. Each message still goes through the upgrade and config-change check and is skipped when that returns true. Each message still gets its own queue from `getQueue`, because with queue splitting on, messages for different business types or entities can land on different split queues. A single publisher for the whole list would therefore be wrong. I will key publishers by the resolved queue name in a `HashMap`. A new publisher is created the first time a name appears, and all of them are closed in one finally block. A batch variant of `sendWithTranscation` is out of scope. It needs a route key and a surrounding DB transaction, and no current caller asks for it.

Some behaviour follows from this design. An empty list creates no publisher. During an upgrade every message is skipped, so no publisher is ever opened. Messages for the init config queue without `dts_config_change_key` still trigger the config refresh once each, as repeated `send` calls would. If publishing throws partway through, earlier messages are already out and every opened publisher is still closed. Order is kept within each target queue. The existing `send` and `sendWithTranscation` stay as they are, so current callers are unaffected. The only other change is the `HashMap` import.

Take three data messages for the same entity. With splitting off, `getQueue` returns the queue unchanged. Three `send` calls create and close three publishers. `sendBatch` publishes all three through one publisher and closes it once. With splitting on, two messages whose entities resolve to different split keys use two publishers, one per queue name. A test should assert the publisher count per distinct target and that nothing is published while upgrading.

@@ -1,5 +1,6 @@
 package kd.bos.dts;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,35 @@
             p.publish(msg);
         } finally {
             p.close();
+        }
+    }
+
+    /**
+     * 不走事务的批量发送器,同一目标队列的消息共用一个发送器
+     *
+     * @param region mq地区号
+     * @param queue  队列名称
+     * @param msgs   待发送消息列表
+     */
+    public static void sendBatch(String region, String queue, List<Map<String, Object>> msgs) {
+        Map<String, MessagePublisher> publishers = new HashMap<>();
+        try {
+            for (Map<String, Object> msg : msgs) {
+                if (checkUpgraderingAndConfigChange(queue, msg)) {
+                    continue;
+                }
+                String target = getQueue(queue, msg);
+                MessagePublisher p = publishers.get(target);
+                if (p == null) {
+                    p = MQFactory.get().createSimplePublisher(region, target);
+                    publishers.put(target, p);
+                }
+                p.publish(msg);
+            }
+        } finally {
+            for (MessagePublisher p : publishers.values()) {
+                p.close();
+            }
         }
     }
 
